Pruning the chapter tree gets disproportionately slow when a course has many empty sections or little sections, because every dropped entry costs work that grows with the length of its list. Make the pruning time grow in step with the number of entries. The pruned tree must stay exactly as it is today: same survivors, same order, same list instances, so large catalogues open without needless work.

The pruning loops walk sections and little sections backwards and already hold the index of each entry, yet they drop an empty one by passing the object to remove. That makes the list search from its front for an entry whose position is known, and then shift everything behind it. Each removal therefore costs about the whole list, and a list with many empty entries costs roughly the square of its length. The chapter that loses all its sections is dropped the same way, by object.

Take one section with 1000 little sections, none of which has videos. At k = 999 the search compares 1000 entries before it finds the last one, at k = 998 it compares 999, and so on, which adds up to 500,500 comparisons to empty one list. With a forward walk, the same input takes 1000 emptiness checks and a single clear of the range from 0 to 1000.

Removing by index would be the smallest remedy, and it does get rid of the search. It still shifts the kept tail once per removal, though, so a list that alternates between empty and filled entries stays quadratic in moves. For sections and little sections I prefer to move each kept entry to the next free slot at the front and cut the leftover tail once. For chapters I keep the backward walk and only switch this removal to the index i: chapters are probably few, and that walk relies on going backwards. The lists are probably ArrayLists, for which get and set by index are cheap.

A small mixed case shows that the result holds. For little sections A, B, C, D where only B and D have videos, the present loop removes C, then A, and leaves B, D. The forward walk writes B to slot 0 and D to slot 1, then clears slots 2 and 3, which also leaves B, D in the same list object. The section check has to come after its little sections are pruned, and one condition then covers both present checks: a section stays if it has little sections left or videos of its own. A section whose little sections all vanish but which has its own videos still stays, with an empty little-section list, and a section with a null list and no videos still goes. When nothing is empty, each entry is written back to its own slot and the cleared range is empty.

The comment about walking backwards at every level becomes false, so it has to say which level goes which way. A test should pin down the surviving entries and their order for empties at the start, middle and end, the all-empty section with and without its own videos, and a chapter that disappears because all its sections do. It should also check that the section and little-section lists are still the same instances afterwards.

@@ -537,8 +537,9 @@
      * @param chapterTree
      */
     private void pruneEmptyNodes(List<ChapterTree.ChapterItem> chapterTree) {
-        // Walks backwards at every level, so removing an element never shifts one that has not
-        // been visited yet.
+        // Chapters are walked backwards, so removing one never shifts one that has not been
+        // visited yet. Sections and little sections are walked forwards: kept entries move up to
+        // the front of their list and the leftover tail is cut off once.
         for (int i = chapterTree.size() - 1; i >= 0; i--) {
             ChapterTree.ChapterItem chapterItem = chapterTree.get(i);
             //章节
@@ -549,37 +550,36 @@
                 }
             }
             if (chapterItem.classList != null && chapterItem.classList.size() > 0) {
-                for (int j = chapterItem.classList.size() - 1; j >= 0; j--) {
+                int sectionCount = chapterItem.classList.size();
+                int keptSections = 0;
+                for (int j = 0; j < sectionCount; j++) {
                     ChapterTree.ClassSection classSection = chapterItem.classList.get(j);
                     //节
-                    if (classSection.classKnobbleList == null || classSection.classKnobbleList.size() == 0) {
-                        if (classSection.videoLiveList == null || classSection.videoLiveList.size() == 0) {
-                            chapterItem.classList.remove(classSection);
-                            continue;
-                        }
-                    }
                     if (classSection.classKnobbleList != null && classSection.classKnobbleList.size() > 0) {
-                        for (int k = classSection.classKnobbleList.size() - 1; k >= 0; k--) {
+                        int littleCount = classSection.classKnobbleList.size();
+                        int keptLittle = 0;
+                        for (int k = 0; k < littleCount; k++) {
                             ChapterTree.LittleSection littleSection = classSection.classKnobbleList.get(k);
                             //小节
-                            if (littleSection.videoLiveList == null || littleSection.videoLiveList.size() == 0) {
-                                classSection.classKnobbleList.remove(littleSection);
-                                continue;
+                            if (littleSection.videoLiveList != null && littleSection.videoLiveList.size() > 0) {
+                                classSection.classKnobbleList.set(keptLittle++, littleSection);
                             }
                         }
-                        // A section whose little sections were all removed is dropped too, unless
-                        // it has videos of its own, so emptiness moves upward within one pass.
-                        if (classSection.classKnobbleList.size() == 0 && (classSection.videoLiveList == null || classSection.videoLiveList.size() == 0)) {
-                            chapterItem.classList.remove(classSection);
-                            continue;
-                        }
-                    }
-                }
+                        classSection.classKnobbleList.subList(keptLittle, littleCount).clear();
+                    }
+                    // A section stays only if it still has little sections or has videos of its
+                    // own, so emptiness moves upward within one pass.
+                    if ((classSection.classKnobbleList != null && classSection.classKnobbleList.size() > 0)
+                            || (classSection.videoLiveList != null && classSection.videoLiveList.size() > 0)) {
+                        chapterItem.classList.set(keptSections++, classSection);
+                    }
+                }
+                chapterItem.classList.subList(keptSections, sectionCount).clear();
                 // Likewise, a chapter left with no sections is dropped unless it has its own
                 // videos.
                 if (chapterItem.classList.size() == 0) {
                     if (chapterItem.videoLiveList == null || chapterItem.videoLiveList.size() == 0) {
-                        chapterTree.remove(chapterItem);
+                        chapterTree.remove(i);
                         continue;
                     }
                 }
